The sheet body repeats itself between its detail and list forms. Both build the same callback for writing the selected index, the two click handlers on the detail panel differ only in the action they call, and the selected marker is cleared separately in each non-detail form. A later change could easily reach one copy and miss another. Each of these rules should be stated once. What is shown, what the callbacks do and when the marker is cleared must stay as they are. The index callback should always write to the index state the caller currently supplies.

The composable chooses between three bodies with a when. A non-null placeId leads to the detail panel, a non-null places leads to the list, and anything else leads to an empty spacer. The choice itself is clear. The clutter sits inside the branches, where the same small pieces of wiring are written more than once, so the reader has to compare copies to learn that they agree.

The first copy is onSelectedIndexChange. The detail branch and the list branch each remember a lambda that takes an Int and stores it in selectedIndex.intValue, and the two are identical. Nothing about that lambda depends on which body is shown, so it belongs above the when, next to placeId, where both branches can use it.

Moving it up alters its lifetime, and that needs care. Today each copy is remembered without keys inside its branch, so it is discarded when the branch leaves composition and built again from the current instance when the branch returns. Above the when it would survive a switch from list to detail. The lambda captures this, so an unkeyed version could go on writing to the index state of an earlier instance for as long as the sheet body stays composed.

Keying the remember on this.selectedIndex settles that. If the caller passes the same state object, the lambda stays stable across recompositions and across a change of body. If the caller passes a different one, the lambda is rebuilt and writes there. That second case is slightly better than today, where a copy inside a branch that stays composed holds on to the first state it saw. It is the only difference a caller could notice, and callers probably keep a single state object anyway.

The second repetition is the pair onDetailClick and onShareClick. Both remember a no-argument lambda, both are keyed on their action and the place ID, and both call that action with placeId. Only the action differs. I want a small private composable, rememberPlaceAction, that takes the ID and the action and holds the remember with its keys. The explanation of why those keys matter then sits with the helper, and the branch reads as two plain assignments.

That helper has no need of the class, so I make it a top-level private function. It captures only its two parameters, and because both of them are the keys, the lambda it returns cannot go stale. The two calls occupy different positions in the composition, so the detail and share handlers keep separate remembered values. The lowercase name follows the usual Compose convention for a composable that returns a value.

The third repetition is the marker. The list branch ends by setting selectedPlace.value to null, and so does the spacer branch, each with its own comment. The real rule is that any composition without a detail panel clears the marker, and that is exactly the condition placeId == null, because the first branch is taken precisely when placeId is not null. One check after the when states the rule directly. It also keeps the order, since today the assignment comes after the list or the spacer is composed. The last branch then shrinks to a single Spacer call.

I considered moving that write into a SideEffect, since assigning state during composition is not the tidiest habit. That would shift the moment of the write to after the composition is applied, which is a change in behaviour and not a removal of duplication. The assignment therefore stays in composition.

I also considered pulling the whole detail branch out into its own composable. The panel is given this.panelData, and its non-null type there probably rests on the compiler tying placeId != null back to the safe call that produced it. Crossing a function boundary would mean restating that link for little gain. For the same reason placeId stays as it is and the branch still tests it first. The remaining repetition, the path through sheetState to bottomSheetState, is written three times, and a local beside placeId covers all of them. The spacer case now evaluates that property too, which should be harmless for what is probably a plain property.

Take a detail whose placeId is 7. At present onDetailClick calls onDetailAction(7) and onShareClick calls onShareAction(7). With the helper, both calls receive the same 7. If the panel then moves to place 9, the key changes and both handlers are rebuilt around 9, as they are now. In neither case does the check after the when touch selectedPlace, so a marker set through onMarkerChange survives.

Now take null panel data with a list of three places, while selectedPlace holds a marker. Today the list is composed and its branch then sets the marker to null. Under the new shape the list is composed, placeId is null, and the check sets it to null. An index change of 2 from the list stores 2 in selectedIndex.intValue either way. With places also null, the spacer is composed and the marker is cleared by the same check. An empty but non-null list still takes the list branch, because the condition tests only for null.

A test should pin down the marker in all three forms: kept with a detail panel, cleared with a list, cleared with neither. It should also switch from the list to a place and report an index from each body, then recompose with a different index state and confirm that the new one receives the write. Checking that the detail and share clicks reach their own actions with the current ID after a change of place would guard the helper. onMarkerChange is built only once and used only by the detail panel, so I leave it alone.

@@ -51,34 +51,31 @@
         // Only PlaceData details give an ID. Null panel data or any other detail type falls
         // through to the list or empty branch.
         val placeId = (this.panelData?.detail as? LocationDetail.PlaceData)?.id
+        val bottomSheetState = this.sheetState.bottomSheetState
+        // Shared by the detail panel and the list. Keyed on the state, because the lambda outlives
+        // a switch between the two.
+        val onSelectedIndexChange = remember(this.selectedIndex) {
+            { index: Int -> this.selectedIndex.intValue = index }
+        }
         when {
             // A selected place shows its detail panel.
             placeId != null -> {
                 // This value is read during composition, so the panel recomposes when the sheet
                 // moves to or from Expanded.
                 val isExpanded =
-                    this.sheetState.bottomSheetState.anchoredState.currentValueState.value == AnchorSheetValue.Expanded
-                val onSelectedIndexChange = remember {
-                    { index: Int -> this.selectedIndex.intValue = index }
-                }
+                    bottomSheetState.anchoredState.currentValueState.value == AnchorSheetValue.Expanded
                 val onMarkerChange = remember {
                     { marker: MapMarker? -> this.selectedPlace.value = marker }
                 }
-                // Keyed on the action and the place ID, so a different place gets a new click
-                // lambda bound to its own ID.
-                val onDetailClick = remember(this.onDetailAction, placeId) {
-                    { this.onDetailAction(placeId) }
-                }
-                val onShareClick = remember(this.onShareAction, placeId) {
-                    { this.onShareAction(placeId) }
-                }
+                val onDetailClick = rememberPlaceAction(placeId, this.onDetailAction)
+                val onShareClick = rememberPlaceAction(placeId, this.onShareAction)
                 LocationDetailPanel(
                     panelData = this.panelData,
                     peekHeight = this.peekHeight,
                     isExpanded = isExpanded,
                     onSelectedIndexChange = onSelectedIndexChange,
                     onMarkerChange = onMarkerChange,
-                    sheetState = this.sheetState.bottomSheetState,
+                    sheetState = bottomSheetState,
                     onDetailClick = onDetailClick,
                     onShareClick = onShareClick,
                     listState = this.listState,
@@ -86,9 +83,6 @@
             }
 
             this.places != null -> {
-                val onSelectedIndexChange = remember {
-                    { index: Int -> this.selectedIndex.intValue = index }
-                }
                 // Rebuilt only when sortType changes. A click copies the current sortType into
                 // sortState.
                 val onSortClick = remember(this.sortType) {
@@ -99,22 +93,33 @@
                     places = this.places,
                     showFilters = this.showFilters,
                     onSelectedIndexChange = onSelectedIndexChange,
-                    sheetState = this.sheetState.bottomSheetState,
+                    sheetState = bottomSheetState,
                     onSortClick = onSortClick,
                     onFilterSelected = this.onFilterSelected,
                     onShareAction = this.onShareAction,
                     listState = this.listState,
                 )
-                // Clears the selected marker each time the list branch is composed.
-                this.selectedPlace.value = null
             }
 
-            else -> {
-                // With neither a place nor a list, the body is an empty full-size spacer and the
-                // marker is cleared.
-                Spacer(Modifier.fillMaxSize())
-                this.selectedPlace.value = null
-            }
+            // With neither a place nor a list, the body is an empty full-size spacer.
+            else -> Spacer(Modifier.fillMaxSize())
+        }
+        // Only the detail panel keeps a selected marker. Every other composition clears it.
+        if (placeId == null) {
+            this.selectedPlace.value = null
         }
     }
 }
+
+/**
+ * Returns a click lambda that calls action with placeId. It is keyed on both, so a different place
+ * gets a new lambda bound to its own ID.
+ */
+@Composable
+private fun rememberPlaceAction(
+    placeId: Int,
+    action: (locationId: Int) -> Unit
+): () -> Unit =
+    remember(action, placeId) {
+        { action(placeId) }
+    }
